In the serializer for ElderListResponse, field positions are bare numbers, repeated across decoding, the presence mask, the serializer array and encoding. Nothing says which number belongs to which field. page and pageSize are both ints read and written through the same calls, so a mixed-up 2 and 3 would compile and silently swap the two values. Please make each position recognisable by its field everywhere this class reads, writes or lists the fields, so that a slip is easy to spot. Field names, their order, the encoded form, the mask values and the failure on an unknown index must all stay the same.

The layout of this response is fixed by the order in which the descriptor registers its fields: list, total, page, pageSize, hasMore. Everything after that depends on the same order but restates it as digits. The decode loop compares the index with 0 to 4 and passes the same digit again to the read call. It then sets a mask bit written as 1, 2, 4, 8 or 16. The encode method repeats the digits, and the serializer array relies on the order of its elements.

The digits are correct today, so this is not a wrong result that needs mending. The weakness is that nothing protects them. For page, one branch holds three related numbers: 2 in the comparison, 2 in the read and 4 in the mask. For pageSize they are 3, 3 and 8. Both branches read through composite.v and both fields are ints, so the compiler has no opinion if one of them is wrong.

Encoding has the same trap in a less obvious form. The list, total and hasMore calls take the descriptor first and the position second, while the two int calls take the position first and the descriptor last. A reader checking positions therefore has to look in a different argument slot halfway down the method. If 2 and 3 were exchanged there, a page of 3 with a size of 20 would go out as a page of 20 with a size of 3, with no error on this side.

I want one named position per field: LIST, TOTAL, PAGE, PAGE_SIZE and HAS_MORE, as private int constants with the values 0 to 4. Each comparison, read and write then names the field it handles, and the mask bit is derived by shifting 1 by the same position. A branch that tests PAGE and reads PAGE_SIZE looks wrong at a glance, which a stray 3 does not. The constants are private, so nothing outside the class gains a name to depend on.

I considered turning the branches into a table of per-field handlers. The reads return a list, a long, two ints and a boolean through different calls, so a table would need boxing or a mutable holder, and it would hide the simple loop that is there now. Separate constants for the mask values are another option, but they would add a second set of numbers to keep in step with the first. A shift cannot drift from the position it uses.

The registration calls stay as they are, because their order is what gives each name its position. I only add a comment there saying that the constants follow that order. This does leave two places that must agree: the sequence of calls and the five constants. They are close together near the top of the class, which is a much smaller thing to check than digits spread over three methods.

The last branch of the loop deserves a clearer shape as well. At present the hasMore case is the leftover else: it first throws da.m_2 if the index is not 4, and then reads the boolean. I would give HAS_MORE its own comparison like the other four and leave the final else for the throw alone. The set of accepted indexes does not change. -1 still ends the loop, the five positions are still read, and everything else still throws with the offending index.

Take an input that delivers index 2 with the value 3, then index 3 with the value 20, then -1. The present branches set page to 3 and pageSize to 20, and they contribute 4 and 8 to the mask, which is 12. With the named positions, 1 << PAGE is 4 and 1 << PAGE_SIZE is 8, so the result is the same 12 and the same two values. When all five fields arrive, the bits are 1, 2, 4, 8 and 16, which add up to 31 either way. That matters because ElderListResponse checks its seen mask against 31.

Now take an index of 5. Today it falls through to the last else, fails the comparison with 4 and throws da.m_2 with 5. Under the new shape it matches none of the named positions and reaches the final else, which throws da.m_2 with 5. An index of -2 behaves the same way in both forms. A field that arrives twice is also handled as before: the scalar is overwritten, the list read is given the list decoded so far, and setting a bit again has no effect.

The array returned by b() should follow the same scheme, since a positional initializer tells the reader nothing about which entry is which. Filling a five-element array by named position gives the same elements in the same order, and callers still receive a new array on each call. The two int entries are both ba.e0_2.a, so a swap there would do no harm, but leaving one list purely positional would defeat the purpose. The list slot in ElderListResponse.childSerializers is also addressed by LIST. That array is defined elsewhere and is probably laid out by field position too, and slot 0 is all this class uses.

A test should pin the layout rather than the constants. The most valuable case is a round trip with page and pageSize deliberately different, say 3 and 20, along with a distinct total and hasMore set to true. A round trip alone would miss a swap made on both sides, so the test should also check the encoded values under their field names. Beyond that, it should decode the fields out of order, confirm that an index of 5 still raises da.m_2, and check that b() returns five entries in the registered order.

@@ -14,12 +14,23 @@
     public static final ElderListResponseSerializer INSTANCE;
     private static final z9.f_2 descriptor;
 
+    // Field positions, in the order the descriptor registers the fields. Decoding, the mask bits,
+    // the serializer array and encoding all go by these names; page and pageSize are both ints, so
+    // a swapped position would not fail to compile.
+    private static final int LIST = 0;
+    private static final int TOTAL = 1;
+    private static final int PAGE = 2;
+    private static final int PAGE_SIZE = 3;
+    private static final int HAS_MORE = 4;
+
     static {
         // INSTANCE is assigned before the descriptor is built, since the descriptor constructor
         // takes it.
         ElderListResponseSerializer instance = new ElderListResponseSerializer();
         INSTANCE = instance;
         ba.q0_2 pluginDescriptor = new ba.q0_2("com.jaltaza.app.android.modules.user.dto.ElderListResponse", INSTANCE, 5);
+        // The order of these calls sets the field positions; the constants LIST to HAS_MORE follow
+        // it and have to change with it.
         pluginDescriptor.l("list", false);
         pluginDescriptor.l("total", false);
         pluginDescriptor.l("page", false);
@@ -45,28 +56,26 @@
             int index = composite.l(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == LIST) {
                 // The list read passes along the list decoded so far, if any, together with the
-                // serializer unwrapped from slot 0.
-                list = (List) composite.y(descriptor, 0, (x9.a_2) lazySerializers[0].getValue(), list);
-                i |= 1;
-            } else if (index == 1) {
-                total = composite.x(descriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                page = composite.v(descriptor, 2);
-                i |= 4;
-            } else if (index == 3) {
-                pageSize = composite.v(descriptor, 3);
-                i |= 8;
+                // serializer unwrapped from the list's slot.
+                list = (List) composite.y(descriptor, LIST, (x9.a_2) lazySerializers[LIST].getValue(), list);
+                i |= 1 << LIST;
+            } else if (index == TOTAL) {
+                total = composite.x(descriptor, TOTAL);
+                i |= 1 << TOTAL;
+            } else if (index == PAGE) {
+                page = composite.v(descriptor, PAGE);
+                i |= 1 << PAGE;
+            } else if (index == PAGE_SIZE) {
+                pageSize = composite.v(descriptor, PAGE_SIZE);
+                i |= 1 << PAGE_SIZE;
+            } else if (index == HAS_MORE) {
+                hasMore = composite.c(descriptor, HAS_MORE);
+                i |= 1 << HAS_MORE;
             } else {
-                // Index 4 is the last valid one; anything other than -1 to 4 throws with that
-                // index.
-                if (index != 4) {
-                    throw new da.m_2(index);
-                }
-                hasMore = composite.c(descriptor, 4);
-                i |= 16;
+                // Anything other than -1 and the five field positions throws with that index.
+                throw new da.m_2(index);
             }
         }
         composite.m(descriptor);
@@ -78,13 +87,13 @@
         p8.g_2[] lazySerializers = ElderListResponse.childSerializers;
         // Positions match the fields: the list serializer, ba.k0_2.a for the long total, ba.e0_2.a
         // for both ints, and ba.f_2.a for the boolean.
-        return new x9.a_2[]{
-                (x9.a_2) lazySerializers[0].getValue(),
-                ba.k0_2.a,
-                ba.e0_2.a,
-                ba.e0_2.a,
-                ba.f_2.a
-        };
+        x9.a_2[] serializers = new x9.a_2[5];
+        serializers[LIST] = (x9.a_2) lazySerializers[LIST].getValue();
+        serializers[TOTAL] = ba.k0_2.a;
+        serializers[PAGE] = ba.e0_2.a;
+        serializers[PAGE_SIZE] = ba.e0_2.a;
+        serializers[HAS_MORE] = ba.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -98,11 +107,11 @@
         d9.k_2.f(value, "value");
         z9.f_2 descriptor = ElderListResponseSerializer.descriptor;
         da.w_2 composite = encoder.a(descriptor);
-        composite.r(descriptor, 0, (x9.a_2) ElderListResponse.childSerializers[0].getValue(), value.list);
-        composite.o(descriptor, 1, value.total);
-        composite.m(2, value.page, descriptor);
-        composite.m(3, value.pageSize, descriptor);
-        composite.c(descriptor, 4, value.hasMore);
+        composite.r(descriptor, LIST, (x9.a_2) ElderListResponse.childSerializers[LIST].getValue(), value.list);
+        composite.o(descriptor, TOTAL, value.total);
+        composite.m(PAGE, value.page, descriptor);
+        composite.m(PAGE_SIZE, value.pageSize, descriptor);
+        composite.c(descriptor, HAS_MORE, value.hasMore);
         composite.w(descriptor);
     }
 
